The style merge spells out the same fill-if-unset rule separately for h, i, f, g, n, q and m. Each time it repeats the -1 comparison and names the field three times, so a slip in one of them is easy to make and hard to spot. The block for m is even written differently, with a comment explaining that it amounts to a plain copy. Please have the rule for these int attributes stated once and applied uniformly, so the merge is easier to read and extend. Merge results must stay exactly as they are.

The merge takes over these seven int attributes from other only where this style still holds -1. For h, i, f, g, n and q that is a three-line block each: compare the field with -1, then assign other's value. The field name occurs three times in every block, and nothing but careful reading would catch a block that tests one field and fills another. The rule itself, that -1 means unset and a value already present wins, is never stated as code in one place; it has to be recovered from the repetition.

The block for m shows what that repetition leads to. It reads other.m into a local, tests it against -1 a second time, and only then assigns. Its own comment admits that this acts like a plain copy, because an unset other leaves -1 either way. A reader has to work through the extra test and the comment to learn that m behaves like h. Once the rule has a single home, both the special shape and the comment that excuses it can go.

I want a small private static method that takes the style's own value and other's value, and returns the own one unless it is -1. Each of the seven attributes then becomes a single assignment from that call. The field name still appears three times, but on one line and in a fixed pattern, where a mismatched name stands out. Being private, the method adds nothing for callers to learn, and the signature of the merge does not move.

Simply trimming m down to the same three lines as its neighbours would remove the oddity but leave seven copies of the rule. Going the other way, a generic version for the reference attributes is tempting, since a and o use a similar nested form with a null test. Null and -1 are different markers, though, so that would need a second method and would touch much more of the merge. I keep this to the seven int attributes, where one marker and one rule cover everything.

The attribute j also uses the unset test, but it must not go through the new method. The comment beside it says that k has no unset marker and travels with j, so when j is unset both values come from other. Deciding j on its own first would lose the information needed to decide k. That block stays as it is, and I put a short comment where the int attributes begin so that nobody later folds j in for the sake of symmetry.

Take a style with h at -1 merged with another whose h is 3. Today the comparison succeeds and h becomes 3; with the method, own is -1, so the inherited 3 is returned and stored. Merge that result with a third style whose h is 5: today the block is skipped and h stays 3, and with the method own is 3, so 3 is returned. For m with -1 on both sides, the present inner test fails and m stays -1; the new line stores other.m, which is -1 as well. A value of 0 counts as set in both forms, so m at 0 merged with 4 stays 0.

One mechanical difference remains: an attribute that is already set is now assigned its own value again instead of being skipped. Within a single thread that cannot be observed. It would matter only if something else wrote to the same style during the merge, which is probably never done, since the merge offers no protection against that today either. The order in which attributes are handled also stays, and none of these assignments feeds into another.

A test should pin down, for each of the seven attributes, the four combinations of set and unset on the two sides, using a distinct number per field so that a crossed name shows up. It should include 0 as a set value, and a chain of two merges in which the earlier one wins. It is also worth checking that j and k still move together, because that pair is the one most likely to be broken by a later attempt to make every int look alike.

@@ -43,27 +43,19 @@
                 this.b = other.b;
                 this.c = true;
             }
-            if (this.h == -1) {
-                this.h = other.h;
-            }
-            if (this.i == -1) {
-                this.i = other.i;
-            }
+            // The int attributes h, i, f, g, n, q and m all follow the rule in firstSet. j is
+            // handled on its own below, because k has to move together with it.
+            this.h = firstSet(this.h, other.h);
+            this.i = firstSet(this.i, other.i);
             if (this.a == null) {
                 String str = other.a;
                 if (str != null) {
                     this.a = str;
                 }
             }
-            if (this.f == -1) {
-                this.f = other.f;
-            }
-            if (this.g == -1) {
-                this.g = other.g;
-            }
-            if (this.n == -1) {
-                this.n = other.n;
-            }
+            this.f = firstSet(this.f, other.f);
+            this.g = firstSet(this.g, other.g);
+            this.n = firstSet(this.n, other.n);
             if (this.o == null) {
                 Layout.Alignment alignment = other.o;
                 if (alignment != null) {
@@ -76,9 +68,7 @@
                     this.p = alignment2;
                 }
             }
-            if (this.q == -1) {
-                this.q = other.q;
-            }
+            this.q = firstSet(this.q, other.q);
             // k has no unset marker and travels with j. When j is unset both come from other,
             // replacing any k already set here. Example: other.j 2 and other.k 1.5 give this 2 and
             // 1.5.
@@ -104,14 +94,13 @@
                 this.d = other.d;
                 this.e = true;
             }
-            // Copying only when other.m is not -1 acts like a plain copy, since an unset other
-            // leaves -1 here either way.
-            if (this.m == -1) {
-                int value = other.m;
-                if (value != -1) {
-                    this.m = value;
-                }
-            }
+            this.m = firstSet(this.m, other.m);
         }
     }
+
+    // Returns own unless it is the unset marker -1, in which case inherited is returned. When both
+    // are unset the result is -1, so the attribute simply stays unset.
+    private static int firstSet(int own, int inherited) {
+        return own != -1 ? own : inherited;
+    }
 }
